The tools panel in the personal center always paints its own card background, even when the layout that declares it asks for a different one. Because the background is applied in code right after construction, any android:background given in XML is silently thrown away. If the card drawable carries padding of its own, padding given in XML is thrown away too. A screen that wants this panel on a different background, or with its own inset, cannot get it. The card should only be a fallback, and padding declared on the view should survive.

Right now the constructor chain ends in initView, which inflates the tools layout into the view, forces the orientation to VERTICAL, and then calls setBackgroundResource with the card shape. It does all of this without looking at what the view already has. By the time initView runs, super(context, attrs, defStyleAttr) has already applied the XML attributes. So a background declared where the panel is used is already set on the view, and setBackgroundResource then replaces it unconditionally. The existing comment even says the background is set "after the inflated children are attached", which describes the order but hides the consequence: the XML value always loses.

Padding is the second casualty. When a view gets a new background whose drawable reports padding, the framework takes the drawable's padding as the view's padding. Any paddingTop or paddingLeft declared on the panel in XML is therefore replaced, as long as the card shape defines padding of its own. Whether it does I cannot tell from here; shape drawables often do, so this is probably a real loss. Even if the shape has no padding today, the code should not depend on that.

Orientation is a different case. The class describes itself as a vertical panel, and the inflated tools layout is built to stack vertically, so forcing VERTICAL is part of the view's contract rather than a default. I keep that call as it is and only make its comment say why it is forced.

For the background, the fix is to treat the card as a fallback. If getBackground() returns something after the super constructor, the declaring layout asked for it and I leave it alone. If it returns null, I apply the card shape as before. With defStyleAttr passed as 0 from the shorter constructors, nothing but an explicit XML background or an explicit style can make getBackground() non-null. That is exactly the case I want to respect.

For the padding, I move the fallback into a small private helper. It reads the four paddings before setting the background, sets the card shape, and then puts the paddings back if any of them was non-zero. I considered always restoring the saved padding. That would break the case that works correctly today: a panel declared with no padding at all, where the card's own padding, if any, is what gives the grid its inset. Restoring only when something non-zero was declared keeps that case unchanged and still protects a layout that set its own inset.

Another option was to read android:background from attrs with obtainStyledAttributes. That duplicates what the super constructor has already resolved, including a background coming from a style. Checking getBackground() after construction is simpler.

Two examples. Say the panel is declared with android:background set to a plain colour and paddingTop of 12dp. Today the colour is replaced by the card shape, and if the shape defines padding, the 12dp top padding becomes whatever the shape says. With the change, getBackground() is non-null, the helper is skipped, and both the colour and the 12dp stay. Now take a panel declared with neither background nor padding. Today it gets the card shape, plus the shape's padding if it has any. With the change, getBackground() is null, so the helper runs. All four saved paddings are 0, so nothing is restored, and the result is identical to today.

On edge cases: a layout that sets padding but no background gets the card shape and keeps its own padding. The card's padding no longer overrides it, which is the point of the task. A layout that sets a background to a transparent colour still counts as having a background and keeps it. That is the honest reading of the declaration. Padding declared as start and end is probably already mapped to left and right values when read in the constructor for left-to-right layouts, but right-to-left resolution should still be checked on a device. The grid binding, the adapter created with an empty ArrayList, and the negative horizontal spacing all follow after the background logic as before and do not depend on it.

Callers that declare the panel without a background or padding see no difference. The only visible change is for layouts that did declare a background or padding, and for them the declared values now take effect. The public surface stays the same: the constructors, getGridView, getItem, updateData and addOnItemCLickListener are untouched. The class comment at the top currently says the panel simply shows "a background", so I adjust it to say the card is a default. I also rewrite the comment in initView, since it would otherwise still claim the background is always set in code.

A test should inflate the view from XML three ways and compare the result with the card shape. First, with a colour background: getBackground() should stay that colour. Second, with no background and explicit padding: the background should be the card shape and getPaddingTop() should equal the declared value. Third, with neither: the paddings should match what the card shape produces today.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical panel with a background, holding a grid of personal-center tools. initView
+ * Shows a vertical panel holding a grid of personal-center tools. Unless the declaring layout gives
+ * the panel a background of its own, a card background is applied by default. initView
  * inflates the layout, binds the grid and attaches a GridPersonalToolsAdapter that starts with an
  * empty list. Callers then push items through updateData, read them back with getItem and register
  * an item click listener, all through that one adapter.
@@ -56,10 +57,14 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mine_module_tools, MineToolsView.this, true);
-        // Orientation and background are set in code on this LinearLayout, after the inflated
-        // children are attached.
+        // Orientation is forced in code because the inflated tools layout only works stacked
+        // vertically.
         setOrientation(VERTICAL);
-        setBackgroundResource(R.drawable.shape_personal_list_bac);
+        // The card background is only a default: a background already applied from the XML
+        // attributes by the super constructor is kept.
+        if (getBackground() == null) {
+            applyDefaultBackground();
+        }
         ButterKnife.bind(this);
         // Starting with an empty list gives the grid an adapter before any data arrives, so the
         // delegating methods below always have an adapter to call.
@@ -68,6 +73,22 @@
         // Spacing of -8 dp, converted to pixels, draws the columns closer together than their cell
         // widths.
         grid_personal_center_tools.setHorizontalSpacing(DensityUtil.dp2px(-8.0));
+    }
+
+    /**
+     * Applies the default card background without discarding padding declared on this view.
+     * Setting a background whose drawable has padding replaces the view's padding, so any
+     * non-zero padding read beforehand is put back afterwards.
+     */
+    private void applyDefaultBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(R.drawable.shape_personal_list_bac);
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     /**
